The review editor's dining-method listener leaves no trace of what it decides. A button id outside the four known ones is silently ignored, so the stored method code stays stale with nothing to show why. When the checked button cannot be found in the radio container, the listener fails without saying which id it was looking for. And it is hard to tell why the review was or was not marked as changed. The listener should log these cases with readable button names and the codes involved, so dining-method and unsaved-changes problems can be traced from the device log.

Today `onCheckedChanged` reads `radioGroup.getCheckedRadioButtonId()` and looks that id up in the fragment's radio container. It casts the result to `RadioButton` and switches on its id. Four ids map to codes 3, 1, 0 and 2. Any other id falls into a bare `default: break;`, which leaves `selectedDiningMethod` at whatever it held before. After the switch, `hasChanges` is set when no review is loaded or when the code differs from `reviewModel.diningMethod`, and then `updateDiningMethodUi()` runs. None of these steps writes anything to the log. The comment above the switch even says that an unknown id leaves the code unchanged, yet nothing shows it at runtime.

There are three blind spots. First, an unexpected button id, for example one from a layout variant, quietly keeps the old code. The user sees one option selected while the fragment saves another. Second, if the lookup in the radio container returns null, the chained `getId()` throws with no hint of which id was missing. That can happen when the group reports `View.NO_ID` after a clear, or when the button lives outside that container. Third, whether `hasChanges` flips depends on the loaded review's code, and neither value is recorded.

I plan to use `android.util.Log` with a fixed tag and a small helper that turns an id into its resource entry name plus the number. Raw integers like 2131230901 mean nothing in a log. The helper returns "NO_ID" for `View.NO_ID` and falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`, so the logging can never throw. I prefer this over `Log.w` with bare ints, and over tracing inside every case of the switch. One summary line after the switch, showing the previous and new code and the loaded review's code, covers all four branches without repeating itself.

Concretely, I capture the previous code before the switch. If the listener's own `i` differs from what the group reports, I log a warning, because the method trusts the group and ignores `i`. I also log an error when the container lookup returns null. The unknown-id branch gets a warning that names the id and the code being kept, and I update the switch comment to say so. After the switch I log the transition at debug level, and inside the `hasChanges` branch I log that the review is being marked as changed.

One edge case matters here: I deliberately keep the null lookup as it is. It still ends in the same exception, so callers and crash behaviour don't change, but the error line now comes just before it. Turning that crash into an early return would change behaviour, and that is beyond what diagnostics should do. The extra `findViewById` call for the null check has no side effects. New imports are needed for `Log` and `Resources`, and a private static `TAG`, so nothing other classes use is renamed. The activity only constructs the fragment, so it is unaffected.

Take a review loaded with diningMethod 2 whose code is still 0 when takeaway is picked. Today the code becomes 2, `hasChanges` is untouched, and the log is empty. With the new lines the code still becomes 2 and `hasChanges` is still untouched, but the log shows "Dining method 0 -> 2 (loaded review has 2)" and no marking line. Now suppose the group checks a button whose id matches none of the four cases, with the code at 1. Today the code stays 1 in silence. Afterwards it still stays 1, but a warning names that button and says code 1 is kept. If no review is loaded, the summary says "(no loaded review)" and the marking line follows.

A test should check that the method codes and the `hasChanges` outcomes are identical for all four buttons, with and without a loaded review. It should also confirm that the id helper returns "NO_ID" for -1 and a plain number for an id with no resource.

@@ -7,6 +7,8 @@
  */
 package com.norvitix.android.ui.activity.sr2.reviews.editor;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,6 +16,7 @@
 import com.norvitix.android.R;
 
 final class CreateReviewFragment$10 implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "CreateReviewFragment";
     private CreateReviewFragment fragment;
 
     CreateReviewFragment$10(CreateReviewFragment o) {
@@ -23,10 +26,19 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         CreateReviewFragment.onContentChanged(this.fragment);
+        int previousDiningMethod = this.fragment.selectedDiningMethod;
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId != i) {
+            Log.w(TAG, "Dining method listener got " + describeId(radioGroup, i)
+                    + " but group reports " + describeId(radioGroup, checkedRadioButtonId));
+        }
+        if (CreateReviewFragment.getRadioContainer(this.fragment).findViewById(checkedRadioButtonId) == null) {
+            Log.e(TAG, "Checked dining method button " + describeId(radioGroup, checkedRadioButtonId)
+                    + " not found in radio container");
+        }
         // The checked button is looked up inside the fragment's radio container and switched on by
         // id. The codes are: delivery 3, dining in 1, takeaway 2, no experience 0. An id outside
-        // these four leaves selectedDiningMethod unchanged.
+        // these four leaves selectedDiningMethod unchanged and is logged as a warning.
         switch (((RadioButton) CreateReviewFragment.getRadioContainer(this.fragment).findViewById(checkedRadioButtonId)).getId()) {
             case R.id.delivery:
                 this.fragment.selectedDiningMethod = 3;
@@ -52,15 +64,32 @@
                 this.fragment.spendingEdit.setEnabled(true);
                 break;
             default:
+                Log.w(TAG, "Unknown dining method button " + describeId(radioGroup, checkedRadioButtonId)
+                        + "; keeping method code " + previousDiningMethod);
                 break;
         }
         CreateReviewFragment createReviewFragment = this.fragment;
         // Example: when editing a review whose diningMethod is 2, picking takeaway leaves
         // hasChanges as it was, while picking delivery (3) sets it. With no loaded review, any
         // pick sets it.
+        Log.d(TAG, "Dining method " + previousDiningMethod + " -> " + createReviewFragment.selectedDiningMethod
+                + (createReviewFragment.reviewModel == null ? " (no loaded review)"
+                        : " (loaded review has " + createReviewFragment.reviewModel.diningMethod + ")"));
         if (createReviewFragment.reviewModel == null || createReviewFragment.selectedDiningMethod != createReviewFragment.reviewModel.diningMethod) {
             createReviewFragment.context.hasChanges = true;
+            Log.d(TAG, "Marking review as changed after dining method selection");
         }
         createReviewFragment.updateDiningMethodUi();
     }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
